Opening the toast panel always queues the same three toasts: delta, beta, then delta again. Whoever starts the activity cannot change that, so the alpha, gamma, epsilon and zeta messages never appear on opening, and nobody can open the panel quietly.

Let the intent that starts the activity say which of the six messages are queued on creation, and in what order. Repeats should be honoured, an empty choice should queue nothing, and a name the panel does not know should be skipped. An intent that says nothing about messages must get exactly today's three toasts.

What the panel says when it opens is fixed inside onCreate. Among the bind calls there are three toast triggers: triggerDeltaToast, then triggerBetaToast, and later triggerDeltaChain, which only adds a hop before triggerDeltaToast. The comment there spells out the result: the system queues delta, beta, then delta again and shows them one after another. Nothing about the launch influences any of it.

That is awkward because the activity has more to say than it ever says on opening. It also has showAlphaToast, showGammaToast, showEpsilonToast and showZetaToast, and the opening sequence reaches none of them. A screen that wants the panel to greet with gamma, or not to greet at all, has no way to ask for it.

The starting intent is the natural place for the choice. The platform creates an activity itself, so a constructor argument or a setter would come too late or not work at all, whereas getIntent is available by the time these triggers run. An extra is also optional by nature, which gives a clean way to tell a caller who has an opinion from one who has none.

I choose a string array over a set of boolean flags. The current default already shows delta twice with beta in between, and six booleans can express neither the order nor the repeat. An array of names expresses both: delta, beta, delta is simply a three-element array. Integers would work equally well in code, but names read better at the call site and in a debugger, and they do not depend on any numbering.

The names follow the words the methods already use: alpha, beta, gamma, delta, epsilon and zeta. I publish them as constants next to the extra's key, so a caller does not have to type literals. The key carries the package prefix, as is usual for extras, so that it does not collide with one meant for something else. The message texts themselves are not part of the interface and stay where they are.

Three cases need separate treatment. When the extra is absent, getStringArrayExtra returns null, and the default set runs. When the array is present but empty, the caller has made an explicit choice and the loop runs zero times, so nothing is queued. When it has entries, each one is queued in turn. Folding the empty array into the default would be the easy mistake, and it would leave a caller no way to open the panel quietly except by naming only unknown messages.

Take an intent with no extra first. Today it gives delta, beta, delta. With the new lines, messages is null, queueDefaultToasts calls triggerDeltaToast, triggerBetaToast and triggerDeltaChain, and the queue is again delta, beta, delta. I keep those same three methods for the default instead of feeding a built-in array through the name lookup, so the default path stays recognisably what it is now.

Now take an intent whose array holds gamma, then delta. Today the array is ignored and the user still sees delta, beta, delta. With the new lines the loop calls queueToast twice: the first name matches MESSAGE_GAMMA and reaches showGammaToast, the second matches MESSAGE_DELTA and reaches triggerDeltaToast. The user sees gamma and then delta, with no beta. An array holding zeta twice shows zeta twice, because nothing filters out duplicates.

A name that matches nothing is skipped and the rest of the array still counts, so an array of alpha and omega queues alpha alone. Throwing would bring down a whole screen over a greeting, and falling back to the default would show messages the caller did not ask for. The comparisons are written with the constant on the left, so a null element takes the same path as an unknown name. Matching is exact, so Alpha with a capital letter is unknown too; the constants make that slip unlikely.

The three triggers are now spread between the bind calls, and I gather them into one call at the place where the first one stands. The existing comment already notes that toasts do not touch views and can sit before or after the binds, so this is safe. The order among the toasts is the same, and all of them are still queued within the same onCreate pass. The only difference I can think of is when a later bind fails: beta and the second delta would then already be queued, but the activity is failing at that point anyway.

Some things I deliberately leave alone. The choice is read on every creation, and the intent stays with the activity when it is recreated, so a rotation repeats the chosen toasts just as it repeats the fixed three today. If the activity is declared with a launch mode that reuses an instance, a second start would probably not go through onCreate and its choice would not be read; the manifest entry is worth checking, but today's toasts have the same limit. Recent platform releases probably also cap how many toasts one package may have waiting, so a very long array may not be shown in full.

Several comments have to follow the behaviour. The header says the activity queues three short toasts, which is now only the default. The comment on triggerDeltaChain says onCreate calls both delta triggers, and that becomes true only by way of the default set. The comment on triggerBetaToast calls it the only path onCreate uses to reach beta; it is still the only path, but now for the default and for the name beta alike, which is why queueToast goes through it and not straight to showBetaToast.

The type of the extra is worth stating in its description. A caller who puts an array list of strings under the key does not get a string array back: the getter returns null and the default set applies. I accept that, since the failure is harmless and visible, and supporting two container types would give callers two ways to say one thing.

A test should start the activity with no extra and expect delta, beta, delta, since that is the promise to everyone who starts it today. It should then cover an empty array with no toasts, gamma followed by delta in that order, a repeated name, and an array mixing a known name with an unknown one and a null. One pass over all six constants is also worthwhile, because a branch wired to the wrong show method is the likeliest error here. Comparing the recorded toasts with those of a single-name start avoids copying the texts into the test.

@@ -1,9 +1,10 @@
 /*
  * Activity that, when created, fills a local text group, inflates its layout, attaches a click
- * listener to each of nine views and queues three short toasts through chains of delegating
- * methods. Each listener changes the visibility of the view that was tapped. Several methods
- * differ only by how many hops they take before reaching a toast. The config field is set only by
- * initTertiaryStore.
+ * listener to each of nine views and queues its opening toasts. By default these are three short
+ * toasts, reached through chains of delegating methods; an intent that carries
+ * EXTRA_OPENING_MESSAGES picks the messages and their order instead. Each listener changes the
+ * visibility of the view that was tapped. Several methods differ only by how many hops they take
+ * before reaching a toast. The config field is set only by initTertiaryStore.
  */
 package app.client.main.base.ui;
 
@@ -17,6 +18,45 @@
 public class ToastPanelActivity extends Activity {
 
     /**
+     * Optional extra of the starting intent: a string array (String[], not a list) of MESSAGE_
+     * names to queue as toasts on creation, in the order given. A name may appear more than once
+     * and unknown names are skipped. An empty array queues nothing; leaving the extra out queues
+     * the default set.
+     */
+    public static final String EXTRA_OPENING_MESSAGES =
+            "app.client.main.base.ui.extra.OPENING_MESSAGES";
+
+    /**
+     * Names the alpha message in EXTRA_OPENING_MESSAGES.
+     */
+    public static final String MESSAGE_ALPHA = "alpha";
+
+    /**
+     * Names the beta message in EXTRA_OPENING_MESSAGES.
+     */
+    public static final String MESSAGE_BETA = "beta";
+
+    /**
+     * Names the gamma message in EXTRA_OPENING_MESSAGES.
+     */
+    public static final String MESSAGE_GAMMA = "gamma";
+
+    /**
+     * Names the delta message in EXTRA_OPENING_MESSAGES.
+     */
+    public static final String MESSAGE_DELTA = "delta";
+
+    /**
+     * Names the epsilon message in EXTRA_OPENING_MESSAGES.
+     */
+    public static final String MESSAGE_EPSILON = "epsilon";
+
+    /**
+     * Names the zeta message in EXTRA_OPENING_MESSAGES.
+     */
+    public static final String MESSAGE_ZETA = "zeta";
+
+    /**
      * Builds a new config and reads one value from it, discarding the result; a second call
      * replaces the earlier instance.
      */
@@ -85,8 +125,8 @@
     }
 
     /**
-     * Adds one hop before triggerDeltaToast; onCreate calls both, so the delta message is shown
-     * twice per creation.
+     * Adds one hop before triggerDeltaToast; the default opening toasts use both, so the delta
+     * message is shown twice per creation when the intent carries no EXTRA_OPENING_MESSAGES.
      */
     private void triggerDeltaChain() {
         triggerDeltaToast();
@@ -124,7 +164,8 @@
     }
 
     /**
-     * The only path onCreate uses to reach the beta message.
+     * The only path the opening toasts use to reach the beta message, both in the default set and
+     * when the intent names it.
      */
     private void triggerBetaToast() {
         showBetaToast();
@@ -152,6 +193,51 @@
     private void showBetaToast() {
         Toast.makeText(this, "YJ0dv4mZSkvf4SjYWi6RyyUF",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the messages named by EXTRA_OPENING_MESSAGES, or the default set when the intent does
+     * not carry that extra. An empty array is an explicit choice and queues nothing.
+     */
+    private void queueOpeningToasts() {
+        String[] messages = getIntent().getStringArrayExtra(EXTRA_OPENING_MESSAGES);
+        if (messages == null) {
+            queueDefaultToasts();
+            return;
+        }
+        for (String message : messages) {
+            queueToast(message);
+        }
+    }
+
+    /**
+     * Queues delta, beta, then delta again.
+     */
+    private void queueDefaultToasts() {
+        triggerDeltaToast();
+        triggerBetaToast();
+        // Shows the delta message a second time, via triggerDeltaChain.
+        triggerDeltaChain();
+    }
+
+    /**
+     * Queues the one message with the given MESSAGE_ name; any other value, null included, is
+     * skipped.
+     */
+    private void queueToast(String message) {
+        if (MESSAGE_ALPHA.equals(message)) {
+            showAlphaToast();
+        } else if (MESSAGE_BETA.equals(message)) {
+            triggerBetaToast();
+        } else if (MESSAGE_GAMMA.equals(message)) {
+            showGammaToast();
+        } else if (MESSAGE_DELTA.equals(message)) {
+            triggerDeltaToast();
+        } else if (MESSAGE_EPSILON.equals(message)) {
+            showEpsilonToast();
+        } else if (MESSAGE_ZETA.equals(message)) {
+            showZetaToast();
+        }
     }
 
     @Override
@@ -178,19 +264,16 @@
 
         // Binding order does not matter because each call targets a different view id.
         bindXvsuhmgClick();
-        // Toasts here do not touch views, so they can sit before or after the bind calls; the
-        // system queues delta, beta, then delta again and shows them one after another.
-        triggerDeltaToast();
+        // Toasts do not touch views, so this can sit before or after the bind calls; the system
+        // queues the chosen messages and shows them one after another.
+        queueOpeningToasts();
         bindRdcffwbyClick();
-        triggerBetaToast();
         bindOcfwClick();
         bindVqqeelClick();
         bindQwrClick();
         bindXqtpClick();
         bindWxxjqkClick();
         bindHpcviClick();
-        // Shows the delta message a second time, via triggerDeltaChain.
-        triggerDeltaChain();
         bindHwxdClick();
     }
 }
